The show cycle of `FollowAlarmView` is hard to read and risky to adjust. Its four steps are nested end actions, and each one repeats the same animate, store and start code, with the durations as bare millisecond numbers. The fade out builds its animation separately and never records it in `animator`, although the header comment says that the running step is kept there. Make the cycle readable as a short sequence, with every step, the fade out included, built and tracked the same way. Timings, positions and the public interface must stay as they are.

`show()` describes a simple cycle: slide in, hold, slide back, wait, repeat. The code hides that shape. Each step assigns `ViewCompat.animate(...)` to `animator` with its own `setDuration` and `withEndAction`, and the matching `animator?.start()` comes only after the closing brace of that end action. The four `start()` calls therefore pile up at the bottom in reverse order. Someone who wants to change the hold time has to find 30000 in the middle of the nesting and work out which `start()` belongs to it.

`fadeOut()` is a fifth copy of the pattern, and it differs from the others. It cancels `animator`, then builds a 1000 ms animation that it neither stores nor starts explicitly. It relies on the framework starting a configured view animation by itself. The header comment promises that the running step is in `animator`, and for the fade that is not true. Cancelling it later probably still works once `show()` has run, because the support library most likely returns the same animator object for the same view, but this code should not depend on that.

The common part of all five is small: a target translation, a target alpha, a duration and what to do at the end. I put that into one private function, `runStep`, which builds the animation, stores it in `animator` and starts it. `show()` then becomes four nested calls whose arguments can be compared at a glance. The durations become `FADE_DURATION`, `HOLD_DURATION` and `HIDDEN_DURATION` in the companion object, which is empty today. The 1000 ms value is shared by the slide in, the slide back and the fade out.

I considered giving each phase its own method, but then the order of the cycle would be spread over several small functions, and the order is what a reader looks for here. Replacing the chain with an `AnimatorSet` would also be possible, but it would change the animation type and the cancel behaviour for no gain. With the repetition gone, the remaining nesting is shallow enough to follow.

Cancelling stays in `show()` and `fadeOut()` and does not move into `runStep`. Steps two to four are started from the end action of the step before them, so there is nothing left to cancel at that point, and calling `cancel()` on an animation that is still delivering its end callback invites trouble. Only the two entry points interrupt a step that is really running.

The shared function always sets both properties, while the hold and the hidden wait set only alpha today. I pass them the translation that the view already has, so the extra target moves nothing. Suppose `dp2px(24f)` gives 72. Today the steps go to 72 and alpha 1 in 1000 ms, keep alpha 1 for 30000 ms, go to 0 and alpha 0 in 1000 ms, then keep alpha 0 for 600000 ms. With `runStep` the targets are (72, 1), (72, 1), (0, 0) and (0, 0) with the same durations, so a full cycle still takes 632 seconds.

For the fade, take a tap before `show()` has ever run. Today `animator` is null before and after the tap, although a fade is running. Afterwards it refers to that fade, so a `show()` that arrives 400 ms later cancels it directly. The fade also starts at the call instead of waiting for the framework to start it, which is at most about a frame earlier. It still goes to translation 0 and alpha 0 in 1000 ms and then sets `GONE`.

The generated binding class holds this view as a `FollowAlarmView` field, and neither the class nor `show()` changes its signature. A test should pin down the order, targets and durations of the four steps, the restart after the hidden wait, and that a `show()` during a fade out does not leave the view `GONE`. The header comment should say that the fade is tracked too.

@@ -3,8 +3,8 @@
  * EventBus, to which it subscribes only while attached to a window. A tap or a matching event
  * fades the view out, and any other event starts show(). show() runs a chained cycle: slide down
  * 24dp while fading in over 1 s, hold for 30 s, slide back while fading out over 1 s, stay
- * invisible for 10 minutes, then repeat. The running step is kept in animator so that the next
- * show() or fadeOut() can cancel it.
+ * invisible for 10 minutes, then repeat. The running step, the fade out included, is kept in
+ * animator so that the next show() or fadeOut() can cancel it.
  */
 package com.cylaria.abroad.component.widget
 
@@ -25,7 +25,12 @@
 
 class FollowAlarmView(content: Context, attr: AttributeSet?) : FrameLayout(content, attr) {
 
-    companion object
+    companion object {
+        // Step lengths in milliseconds.
+        private const val FADE_DURATION = 1000L
+        private const val HOLD_DURATION = 30000L
+        private const val HIDDEN_DURATION = 600000L
+    }
 
     private var animator: ViewPropertyAnimatorCompat?=null
 
@@ -66,7 +71,7 @@
     private fun fadeOut() {
         animator?.cancel()
         // The end action sets GONE, so the faded view also stops taking layout space.
-        ViewCompat.animate(this).translationY(0f).alpha(0f).setDuration(1000).withEndAction {
+        runStep(0f, 0f, FADE_DURATION) {
             visibility=View.GONE
         }
     }
@@ -77,21 +82,25 @@
         alpha = 0f
         translationY=0f
         animator?.cancel()
-        animator=ViewCompat.animate(this).translationY(DimenUtils.dp2px(24f).toFloat()).alpha(1f).setDuration(1000).withEndAction {
-            animator = ViewCompat.animate(this@FollowAlarmView).alpha(1f).setDuration(30000).withEndAction {
-                animator = ViewCompat.animate(this@FollowAlarmView).translationY(0f).alpha(0f).setDuration(1000)
-                    .withEndAction {
-                        // This step animates nothing visible; its 600000 ms (10 minutes) at alpha
-                        // 0 only delays show() restarting the cycle.
-                        animator=ViewCompat.animate(this@FollowAlarmView).alpha(0f).setDuration(600000).withEndAction {
-                            show()
-                        }
-                        animator?.start()
-                    }
-                animator?.start()
+        val shownOffset = DimenUtils.dp2px(24f).toFloat()
+        runStep(shownOffset, 1f, FADE_DURATION) {
+            runStep(shownOffset, 1f, HOLD_DURATION) {
+                runStep(0f, 0f, FADE_DURATION) {
+                    // This step animates nothing visible; its 10 minutes at alpha 0 only delay
+                    // show() restarting the cycle.
+                    runStep(0f, 0f, HIDDEN_DURATION) { show() }
+                }
             }
-            animator?.start()
         }
-        animator?.start()
+    }
+
+    // Starts one animation step, keeps it in animator and calls next when it ends uncancelled.
+    // It does not cancel the previous step itself, because chained steps start from the end
+    // action of a step that is already over.
+    private fun runStep(offsetY: Float, targetAlpha: Float, duration: Long, next: () -> Unit) {
+        val step = ViewCompat.animate(this).translationY(offsetY).alpha(targetAlpha)
+            .setDuration(duration).withEndAction { next() }
+        animator = step
+        step.start()
     }
 }
